Every tap on either button of the agreement confirm dialog makes the page's child fragment manager search for the dialog by tag and cast the result, even though the listener already holds the dialog that was tapped. The tap should close the dialog without that search when the tapped dialog is the one registered under the tag. When it is not, the current by-tag behaviour should remain.

Both branches of `onClick` dismiss the dialog the same way. They take `entry.page` and call `getChildFragmentManager().findFragmentByTag("TAG_AGREE_PROTOCOL_DIALOG")`. If that returns something, they cast it to `ConfirmDialogFragment` and call `dismiss()`. The listener already holds `owner`, the dialog whose button was tapped. In the normal flow the page shows that same dialog in its child fragment manager under that tag, so the lookup just returns `owner`. Every click still pays for a search of the manager's fragments and a checked cast, and the code exists twice.

I want one private helper that both branches call. It dismisses `owner` directly when three things hold. First, `fragment.isAdded()` is true. Second, `fragment.getParentFragment() == page`, which means it lives in that page's child manager. Third, `fragment.getTag()` equals "TAG_AGREE_PROTOCOL_DIALOG". If any check fails, the helper falls back to the existing by-tag lookup with the cast and null check unchanged. The shortcut cannot act on a dialog the page does not host under that tag. A dialog shown elsewhere or under another tag behaves exactly as it does today.

I considered just calling `fragment.dismiss()` unconditionally. That would break the one case the current comment points out: the page's entry under the tag might not be the dialog that was tapped. Then the old code dismisses the registered one and leaves the tapped one alone. Checking parent and tag first keeps that case on the old path. The remaining difference is two dialogs added to the same page manager under the same tag. There, `findFragmentByTag` picks one of them, while the shortcut dismisses the tapped one. I think that is the more sensible result, and the page probably never shows two at once.

Some examples of what the new lines do:
- `owner` is added, its parent fragment is the page, and its tag is "TAG_AGREE_PROTOCOL_DIALOG". Today a tag search finds it, it is cast and dismissed. Afterwards it is dismissed directly with no search.
- `owner` has a null tag, or was shown from a different parent. Today and afterwards the search runs, and whatever it finds is dismissed; if it finds nothing, nothing is dismissed.
- A second tap arrives after `dismiss()` but before the removal transaction has run. `isAdded()` is still true, so the direct path calls `dismiss()` again, which the dialog fragment treats as a no-op, just as the old path did when the lookup still found it.

Nothing else in the click logic changes. Action 0 still ticks `agreeCheckBox` before dismissing and still dispatches `VerifyCodeRequest(entry.url)` afterwards, and a null `fragment.listener` still does nothing. The file header says the dialog is looked up by tag, so I will reword it, and the inline comment about finding by tag moves into the helper. A test should pin down that a properly attached dialog is dismissed on both actions. It should also check that a dialog whose tag does not match leaves the dismissal to whatever the page has registered under the tag.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two controls of ConfirmDialogFragment, with actionId choosing the
  * behaviour. Both paths act only when the dialog's LinkEntry listener is set, and they work
- * through entry.page, the agreement screen that opened the dialog: they look the dialog up in that
- * page's child fragment manager by its tag and dismiss it. Action 0 also ticks the page's agree
+ * through entry.page, the agreement screen that opened the dialog: they dismiss the dialog under
+ * that page's tag, the clicked dialog itself when it is attached there under that tag, else the one
+ * found by tag in the page's child fragment manager. Action 0 also ticks the page's agree
  * check box and asks the page's AuthViewModel for a verification code for entry.url.
  */
 package app.ui;
@@ -44,12 +45,7 @@
                     Intrinsics.checkNotNull(root);
                     ((PhoneInputBinding) root).agreeCheckBox.setChecked(true);
                     int pageFlag = AgreementFragment.DEFAULT_VALUE;
-                    // The dialog is found by tag rather than through fragment, so whatever sits
-                    // under that tag must be a ConfirmDialogFragment for the cast to succeed.
-                    Fragment dialog = agreementFragment.getChildFragmentManager().findFragmentByTag("TAG_AGREE_PROTOCOL_DIALOG");
-                    if (dialog != null) {
-                        ((ConfirmDialogFragment) dialog).dismiss();
-                    }
+                    dismissAgreeDialog(agreementFragment, fragment);
 
                     ((AuthViewModel) agreementFragment.viewModel.getValue()).dispatch(new VerifyCodeRequest(entry.url));
                 }
@@ -64,14 +60,27 @@
                 LinkEntry entry = fragment.listener;
                 if (entry != null) {
                     int pageFlag = AgreementFragment.DEFAULT_VALUE;
-                    Fragment dialog = entry.page.getChildFragmentManager().findFragmentByTag("TAG_AGREE_PROTOCOL_DIALOG");
-                    if (dialog != null) {
-                        ((ConfirmDialogFragment) dialog).dismiss();
-                    }
+                    dismissAgreeDialog(entry.page, fragment);
                 }
 
                 return;
             }
         }
     }
+
+    // The clicked dialog is normally the one the page holds under the tag, so it is dismissed
+    // directly without searching the fragment manager. Otherwise the dialog is found by tag, and
+    // whatever sits under that tag must be a ConfirmDialogFragment for the cast to succeed.
+    private static void dismissAgreeDialog(AgreementFragment page, ConfirmDialogFragment fragment) {
+        if (fragment.isAdded() && fragment.getParentFragment() == page
+                && "TAG_AGREE_PROTOCOL_DIALOG".equals(fragment.getTag())) {
+            fragment.dismiss();
+            return;
+        }
+
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("TAG_AGREE_PROTOCOL_DIALOG");
+        if (dialog != null) {
+            ((ConfirmDialogFragment) dialog).dismiss();
+        }
+    }
 }
